When an interstitial is slow to load, the user sits behind the loading dialog until AdMob or Audience Network answers, however long that takes. Only a definite failure hands the screen to the fallback. Publishers need a way to cap that wait per network. The cap should be an optional interstitial_timeout_ms value, in milliseconds, in the admob or facebook section of the ads config. Once the limit passes, the screen should go to the fallback just as after a failed load, and an ad that arrives later must not be shown. Configs without the value must behave exactly as today.

Both interstitial paths follow the same flow. They call AdsManager.showLoadingDialog(context) and build the network's InterstitialAd from the interstitial_id in that network's config section. Then they wait. A successful load dismisses the dialogs and shows the ad, and closing the ad starts the target intent. A failed load calls AdsManager.showInterstitialFallback with the network's own number, 1 for AdMob and 2 for Audience Network. Nothing bounds the wait in between. If a network is slow rather than failing, the dialog stays up for as long as the SDK takes, and the user cannot reach the screen they tapped through to.

I want an opt-in time limit that feeds into the path that already exists. When the limit expires, the request should behave as if the load had failed: call showInterstitialFallback with the same network number, context and intent. That keeps the fallback as the single place that decides what happens next, whether another network or opening the screen directly. It also leaves the dialog in the state the failure comment describes, still up when the fallback takes over. The fallback probably already dismisses it, since it does so after a real failure today.

The setting lives in the network's own config section, next to interstitial_id, as interstitial_timeout_ms. Both methods already dereference AdsManager.config.optJSONObject("admob") or optJSONObject("facebook") to get the unit id. Reading a second key from the same object adds no new way to fail, and a publisher can tune each network separately. I read it with optLong and a default of 0. A timer runs only when the value is above zero, so a missing, zero, negative or non-numeric value leaves the flow exactly as it is now. That matters because existing configs should not suddenly start cutting off slow ads.

The subtle part is the race between the timer and the SDK callbacks. Three things can end a request: onAdLoaded, the failure callback (onAdFailedToLoad or onError), and the timer. Exactly one of them may act.

If the timer fires first, a later onAdLoaded must not dismiss dialogs or call show(). By then the fallback may already have started the screen or another network's interstitial. A later failure must not call the fallback a second time either.

If the load or failure comes first, the timer must be cancelled so it cannot send the user to the fallback after the ad is already on screen.

A single settled flag with a claim operation handles all of this. Whoever calls settle() first gets true and removes the pending runnable, and every later caller gets false.

I put that into a small private nested class, InterstitialTimeout, that implements Runnable. It holds a Handler on the main looper, the network number, context and intent, and the flag. Its start(section) reads the limit and posts itself with postDelayed. Its settle() claims the request, and its run() calls the fallback if it wins the claim. The AdMob and Audience Network callbacks are probably delivered on the main thread. The handler posts there too, so a plain boolean is enough without synchronisation.

I considered two alternatives. Inlining a Handler and a boolean array into each method would duplicate the same eight lines twice and make the two flows easier to drift apart. Cancelling the SDK request on timeout would need calls the file does not make today and is not required for correctness: a late-loaded ad object is simply dropped.

I start the timer after the loading dialog appears (in the Audience Network path, after the InterstitialAd is built) and before the listener is set or loadAd is called. If an SDK ever reported its result synchronously inside loadAd, the callback's settle() would still find the runnable posted and remove it. Had I started the timer after loadAd, a synchronous result would leave an orphaned timer that fires into an already settled request. The settle() check would make that harmless, but it is cleaner not to post it.

The callbacks change in small ways. In showAdMobInterstitial, onAdLoaded first asks timeout.settle() and returns early when the request is already settled. onAdFailedToLoad calls the fallback only when it wins the claim. showFacebookInterstitial mirrors this in onAdLoaded(Ad ad) and onError, passing the "facebook" section to start and 2 as the network number. onAdClosed and onInterstitialDismissed stay as they are. They can only fire after show(), and show() now only runs for the request that won the claim, so the intent is still started once.

Take AdMob with interstitial_timeout_ms set to 4000 and an ad that arrives after six seconds. Today the dialog stays up for six seconds, then the ad shows and closing it opens the screen. With the limit, at four seconds the runnable wins settle() and calls showInterstitialFallback(1, context, intent). At six seconds onAdLoaded gets false from settle() and returns, so the ad never appears over whatever the fallback did.

Same config, but the network fails after two seconds. onAdFailedToLoad wins the claim and removes the pending runnable, and the fallback runs once, exactly as today. With no interstitial_timeout_ms in the section, optLong gives 0, nothing is posted, and each callback is the first and only caller of settle(). Every path then behaves as it does now.

Two comments need updating. The class header says a failed load passes the screen to showInterstitialFallback, and it should also mention an expired limit. The failure callback's comment about the dialog still being up remains true. I leave the banner and native loaders alone: they add views only after a load, have no blocking dialog, and a late banner in its slot is harmless.

Two imports are needed, android.os.Handler and android.os.Looper, which are platform classes. The nested class is private, so nothing that AdsManager calls changes signature. showAdMobInterstitial(context, intent) and showFacebookInterstitial(context, intent) compile and behave as before unless the new key is present.

A test should pin down the following with a controllable main looper:

- With the key absent, no runnable is ever posted.
- With a positive limit, advancing the clock past it calls the fallback once with the right network number.
- A load after expiry neither dismisses dialogs nor calls show.
- A failure after expiry does not call the fallback again.
- A load before expiry removes the runnable, so advancing the clock afterwards triggers nothing.

@@ -4,12 +4,16 @@
  * call fallback with their own network number and slot kind. Interstitials show AdsManager's
  * loading dialog, dismiss it and show the ad once it has loaded, and start the target screen when
  * the ad closes. A failed interstitial load passes the screen to
- * AdsManager.showInterstitialFallback instead.
+ * AdsManager.showInterstitialFallback instead, and so does a load that outlasts the optional
+ * interstitial_timeout_ms limit in the network's config section; an ad that arrives after that is
+ * never shown.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -45,6 +49,49 @@
 			AdsManager.loadNativeBannerFallback(network, layout);
 	}
 
+	/**
+	 * Bounds how long one interstitial request may keep the screen waiting. The limit is read in
+	 * milliseconds from interstitial_timeout_ms in the network's section of AdsManager's config;
+	 * when it is missing or not above zero no timer runs and the request waits for the network as
+	 * before. Whichever comes first, the load result or the timer, settles the request and the
+	 * other is ignored, so the fallback is never called twice and a late ad is never shown.
+	 */
+	private static final class InterstitialTimeout implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int network;
+		private final Context context;
+		private final Intent intent;
+		private boolean settled;
+
+		InterstitialTimeout(int network, Context context, Intent intent) {
+			this.network = network;
+			this.context = context;
+			this.intent = intent;
+		}
+
+		void start(String section) {
+			long millis = AdsManager.config.optJSONObject(section).optLong("interstitial_timeout_ms", 0);
+			if (millis > 0)
+				handler.postDelayed(this, millis);
+		}
+
+		/** Claims the request for the caller and stops the timer; false once it is already settled. */
+		boolean settle() {
+			if (settled)
+				return false;
+			settled = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The timer won: the screen goes to the fallback exactly as after a failed load.
+			if (settle())
+				AdsManager.showInterstitialFallback(network, context, intent);
+		}
+	}
+
 	private static void admob(final LinearLayout layout, AdSize size, String key, final int kind) {
 		// The unit id is looked up in the admob section of AdsManager's config under the given
 		// key, for example native_id for the medium-rectangle native slot.
@@ -113,10 +160,16 @@
 	/** AdMob interstitial: the loading dialog shows while it loads, and the screen opens once it closes. */
 	public static void showAdMobInterstitial(final Context context, final Intent intent) {
 		AdsManager.showLoadingDialog(context);
+		// The timer starts before the load so that even an immediate result can cancel it.
+		final InterstitialTimeout timeout = new InterstitialTimeout(1, context, intent);
+		timeout.start("admob");
 		final InterstitialAd interstitialAd = new InterstitialAd(context, AdsManager.config.optJSONObject("admob").optString("interstitial_id"));
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// An ad that arrives after the time limit is dropped; the fallback already has the screen.
+				if (!timeout.settle())
+					return;
 				// The dialog is dismissed before show so that it does not sit over the ad.
 				AdsManager.dismissLoadingDialogs();
 				interstitialAd.show();
@@ -130,8 +183,10 @@
 			@Override
 			public void onAdFailedToLoad() {
 				// This path starts nothing itself: the fallback is left to open the screen, and
-				// the dialog shown above is still up at this point.
-				AdsManager.showInterstitialFallback(1, context, intent);
+				// the dialog shown above is still up at this point. After the time limit the
+				// fallback has already been called, so it is not called again.
+				if (timeout.settle())
+					AdsManager.showInterstitialFallback(1, context, intent);
 			}
 		});
 		interstitialAd.loadAd();
@@ -141,9 +196,13 @@
 	public static void showFacebookInterstitial(final Context context, final Intent intent) {
 		AdsManager.showLoadingDialog(context);
 		final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, AdsManager.config.optJSONObject("facebook").optString("interstitial_id"));
+		final InterstitialTimeout timeout = new InterstitialTimeout(2, context, intent);
+		timeout.start("facebook");
 		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (!timeout.settle())
+					return;
 				AdsManager.dismissLoadingDialogs();
 				interstitialAd.show();
 			}
@@ -156,7 +215,8 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Same handover as the AdMob failure, naming network 2 as the source that failed.
-				AdsManager.showInterstitialFallback(2, context, intent);
+				if (timeout.settle())
+					AdsManager.showInterstitialFallback(2, context, intent);
 			}
 		}).build());
 	}
